While the clock is running, setting a new media time on it does not take effect cleanly. Media time continues as the new value plus all the time that has passed since the clock was started, so a seek while playing jumps well past its target. Switching the time base while running has a similar problem: time elapsed since the start is measured on the new time base against a start moment taken from the old one, which gives meaningless media and sync times. Both operations should leave media time continuous and correct. A start that is still pending should keep its remaining wait.

Media time comes from two anchors: mediaStartTime and timeBaseStartTime. Once the clock is started and the syncStart moment has passed, media time is mediaStartTime plus the elapsed time-base time multiplied by the rate. Any operation that moves one anchor while the clock runs must move the other to match. setRate gets this right: it folds the current media time into mediaStartTime and takes the current time-base moment as timeBaseStartTime, then swaps the rate. Two other operations do not.

setMediaTime only replaces mediaStartTime. Its own comment admits the result: while running, media time becomes t plus the elapsed time since the old time-base anchor, times the rate. Take a clock started at time base 0 with media 0 and rate 1. At 10 s someone sets media time to 2 s. At 11 s the present code reports 2 + 11 × 1 = 13 s, not the expected 3 s. A seek lands as far past its target as the clock has been running. setMediaTimeMillis already avoids this by anchoring both times at once, so the two setters disagree for no good reason.

setTimeBase just swaps the field. The elapsed-time calculation then subtracts a start moment recorded on the old time base from "now" on the new one. Suppose the clock started at old-time-base 100 s with media 0 and rate 1. At old 105 s the time base is switched to one that currently reads 7 s. Elapsed becomes 7 − 100 = −93 s. getMediaOrSyncTime treats a negative elapsed time as a pending start. Media time freezes at 0 and sync time reports −93 s, although playback had already been running for 5 s.

The fix for setMediaTime is to move the time-base anchor to the current moment whenever the clock is running and past its start moment. The new media anchor then counts from now. In the example, timeBaseStartTime becomes 10 s and mediaStartTime becomes 2 s, so at 11 s media time is 3 s. When the clock is stopped, nothing changes: syncStart sets the anchor later anyway. When a start is pending, the future timeBaseStartTime must be kept, because moving it to now would start the clock early. Media time then holds at t until the start moment arrives, which matches what the class already does before start.

For setTimeBase, the running case is handled the same way setRate handles it. First compute the current media time with the old time base still installed. Then take the new time base's current moment as timeBaseStartTime, and only then swap the field. In the example, mediaStartTime becomes 5 s and timeBaseStartTime becomes 7 s, so at new-time-base 8 s media time is 6 s. Playback continues without a jump. The pending case needs different treatment, since there is no running time to fold in. What matters is how long is left before the start moment. I measure that wait on the old time base and add it to the new time base's current reading. With syncStart at old 110 s, old now 105 s and the new base reading 7 s, the new anchor is 12 s, still 5 s away. Passing the same time base again, or null while the system time base is already installed, changes nothing, so I skip the re-anchoring in that case to avoid needless drift.

I considered throwing an error when these methods are called on a started clock, as strict JMF clocks do. That would change what callers get today. The player context calls setMediaTime and immediately follows it with syncStart on the current time-base moment, so it relies on setMediaTime being accepted in any state. Re-anchoring keeps every current call legal. It also fixes the result for callers that do not re-sync afterwards. For that existing pattern the outcome is identical: syncStart overwrites timeBaseStartTime right after, and mediaStartTime is t either way.

setRate, setMediaTime and setTimeBase all need the same test: started, and the time base has reached timeBaseStartTime. I put it in one private helper and use it in all three. setRate keeps its exact behaviour, since the helper evaluates the same condition. The mediaTimeChanged flag is still raised by setMediaTime exactly as before. setTimeBase raises no flag, as it does not today.

Some edge cases stay as they are. setTimeBase on a stopped clock only swaps the field, because stop has already folded the running time into mediaStartTime and syncStart will set a fresh anchor. With rate zero, folding the current media time into the anchor gives the frozen value, which is correct. With a negative rate the arithmetic is unchanged, since the fold uses the same extrapolation. The setMediaTime comment must be rewritten, and the class header must describe the new anchoring in setMediaTime and setTimeBase.

A test should use a time base whose nanosecond reading it can set by hand. It should check that setMediaTime while running continues from the new value, with 2 s set at 10 s reading 3 s at 11 s. It should check that setMediaTime before a future syncStart holds the value and then advances from the start moment. For setTimeBase, it should check that a running clock keeps its media time across the switch and advances on the new base. It should also check that a pending start keeps its remaining wait when measured on the new base. Finally, calling setMediaTime and then syncStart on a running clock should give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * A JMF Clock built on linear extrapolation. Once started, media time is mediaStartTime plus
- * (time-base now minus timeBaseStartTime) times rate; before start it is mediaStartTime. setRate
- * moves both anchors to the current moment when running, so media time stays continuous across a
- * rate change, and stop folds the running time into mediaStartTime. setRate and setMediaTime raise
- * flags that the toggle methods read and clear. No method is synchronized.
+ * (time-base now minus timeBaseStartTime) times rate; before start it is mediaStartTime. When
+ * running, setRate moves both anchors to the current moment, so media time stays continuous across
+ * a rate change; setMediaTime moves the time-base anchor with it, so media time continues from the
+ * new value; and setTimeBase folds the running time into mediaStartTime and restarts the time-base
+ * anchor on the new time base. stop folds the running time into mediaStartTime. setRate and
+ * setMediaTime raise flags that the toggle methods read and clear. No method is synchronized.
  */
 package com.philips.bluray.media.player;
 
@@ -133,11 +135,15 @@
 	}
 
 	/**
-	 * Only the media anchor changes. While running, media time becomes t plus (now minus the old
-	 * time-base anchor) times rate.
+	 * Moves the media anchor to t. While running and past the syncStart moment, the time-base
+	 * anchor moves to the current moment too, so media time continues from t. Before that moment
+	 * the pending start is kept and media time holds at t until it arrives.
 	 */
 	public void setMediaTime(Time t)
 	{
+		if (hasReachedStart()) {
+			this.timeBaseStartTime = this.timeBase.getTime();
+		}
 		this.mediaStartTime = t;
 		this.mediaTimeChanged = true;
 	}
@@ -146,7 +152,7 @@
 	{
 		// Re-anchoring happens only when running and the syncStart moment has passed; before that,
 		// only the rate changes.
-		if (this.started && this.timeBase.getNanoseconds() >= this.timeBaseStartTime.getNanoseconds()) {
+		if (hasReachedStart()) {
 			// Evaluated with the old rate before it is replaced. Example: started at time base 0
 			// with media 0 and rate 1, then setRate(2) at 5 s moves both anchors to 5 s, so at 6 s
 			// media time is 5 + 1 × 2 = 7 s.
@@ -164,9 +170,25 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * While running, the anchors are carried over to the new time base: past the syncStart moment
+	 * the running time is folded into mediaStartTime and the time-base anchor restarts at the new
+	 * time base's current moment; before it, the remaining wait is kept on the new time base.
+	 */
 	public void setTimeBase(TimeBase tb)
 	{
-		this.timeBase = (tb != null) ? tb : systemTimeBase;
+		TimeBase newTimeBase = (tb != null) ? tb : systemTimeBase;
+		if (this.started && newTimeBase != this.timeBase) {
+			if (hasReachedStart()) {
+				// Evaluated with the old time base before it is replaced.
+				this.mediaStartTime = getMediaOrSyncTime(true);
+				this.timeBaseStartTime = newTimeBase.getTime();
+			} else {
+				long pending = this.timeBaseStartTime.getNanoseconds() - this.timeBase.getNanoseconds();
+				this.timeBaseStartTime = new Time(newTimeBase.getNanoseconds() + pending);
+			}
+		}
+		this.timeBase = newTimeBase;
 	}
 
 	public void stop()
@@ -252,6 +274,14 @@
 	// Private methods
 	//
 
+	/**
+	 * True once the clock is started and the time base has reached the syncStart moment.
+	 */
+	private boolean hasReachedStart()
+	{
+		return this.started && this.timeBase.getNanoseconds() >= this.timeBaseStartTime.getNanoseconds();
+	}
+
 	private Time getMediaOrSyncTime(boolean getMediaTime)
 	{
 		// if the clock has not yet started, the media time is
